sendMessage in MessagingEventSupplier has grown into one long block. It nests the lock handshake, the operation slot, the conversion of wire events into client events, the hand-off to the consumer and the acknowledgement inside a single synchronized region. quiesce repeats the same empty-lock handshake with its own copy of the explanation. Because the delivery path is hard to read, the locking order and the ack rules are easy to break by accident. The goal is to split it into smaller, named steps with exactly the same behaviour, logging, acknowledgements and lock order.

Today sendMessage does everything in one method. It filters out anything that is not MESSAGETYPE_SEND_EVENTS. It passes through initMutex with an empty synchronized block, then takes this object's monitor and checks m_disconnecting. If that flag is not set, it enters a try block, claims the operation slot through waitForOperation and reads the batch size and event array. It builds an Event array in a loop, calls m_consumer.sendEvents, and finally acks the last sequence number if m_receiver is set, releasing the slot in the finally clause. All of that sits inside a synchronized block whose body is not even indented relative to it, so the nesting is hard to follow.

quiesce opens with the same empty synchronized(initMutex) block, and each of the two copies carries its own comment about why it exists. The handshake matters because connect holds initMutex while SharedReceiver.connect may already be pushing messages, and both entry points must go through initMutex before this object's monitor. With two copies, that ordering depends on each caller remembering to write the empty block the same way.

I want three named pieces. The first is a small private method that does nothing but pass through initMutex, with the explanation written once. quiesce and sendMessage both call it at exactly the spot where the empty block stands today, so the order (initMutex first, then the monitor) is unchanged. The comment in sendMessage that says quiesce locks on initMutex then on this stays, and it is still true.

The second piece is a private static conversion from the EventMessage array to client Event objects. It takes the array and the count and produces each Event with channel and timestamp set, in the same order as the current loop. Passing numEvents explicitly keeps the current behaviour of converting only the first numEvents entries, rather than relying on the array length. Those two could differ if the sequence reports fewer events than its array holds. I declare it as throwing MessagingException. Some of the accessors probably do throw it today, and that exception is currently caught by the surrounding catch in sendMessage. Declaring it keeps that route open without assuming anything about the accessors.

The third piece is a private deliver method that holds everything sendMessage does once it owns the slot. It reads the count and the event array in the same order as now, so getEventMessages is still called even for an empty batch. It logs "got N events" with the same text, returns early when numEvents is not positive, converts, calls sendEvents inside the same EngineException catch and logs the same error text. It then acks firstSequenceNumber plus numEvents minus one when m_receiver is non-null. The early return with numEvents <= 0 is the exact complement of the current numEvents > 0 guard, so zero-event batches are still neither delivered nor acknowledged. deliver throws MessagingException, so a failing ack still lands in the existing catch in sendMessage. That catch still only logs it.

sendMessage's try block then shrinks to waitForOperation followed by deliver, and the catch and the finally that calls finishOperation stay where they are. The slot is still claimed before any batch data is read and still released on every path, including an exception from deliver. The disconnecting branch, which acks message.getLastSequenceNumber() when m_receiver is set and returns without claiming the slot, is left untouched. It is short and has different semantics: it acks the whole batch range rather than the last delivered event. Folding it into a shared ack helper would force either different log ordering or a message parameter, which is more machinery than the duplication is worth.

I considered a bigger simplification. The whole delivery runs while holding this object's monitor, so the m_active and wait/notifyAll machinery adds little beyond marking the slot as taken after quiesce. Removing it would change how a reentrant disconnect from inside sendEvents behaves, and both flags are package-visible. That is a behavioural change, not a cleanup, so I leave waitForOperation and finishOperation as they are. Their comment, "called while synchronized(this)", is still accurate for both callers.

The synchronized(this) region in sendMessage still covers the m_disconnecting check, the slot and the whole delivery. deliver and the conversion helper are only reached from inside it. So what the monitor protects does not change, only how the code is laid out. deliver documents that it runs with the monitor and the slot held, so a later caller does not invoke it from outside.

Two examples. A batch with first sequence number 100 and five events, arriving while not disconnecting, passes the handshake and claims the slot. Five client events are built and delivered, and with a connected receiver 104 is acked, then the slot is released. That is the same sequence of calls and log lines as now. A batch with zero events claims the slot, reads the count and the array, logs "got 0 events", returns from deliver without calling sendEvents or sendAck, and releases the slot in finally, again exactly as now. A batch arriving after quiesce still takes the ack-only branch before deliver or the conversion helper is reached.

Callers are unaffected. CorrelatorManagement_TCP only uses connect, disconnect and the m_receiver field, and SharedReceiver calls getComponentIDs and remoteDisconnect. None of those signatures change, and the new methods are private. The public sendMessage overloads keep their signatures and their declared MessagingException.

A test should cover four cases. A non-empty batch must reach the consumer with channels and timestamps preserved and be acked at first plus count minus one. An empty batch must produce neither a consumer call nor an ack. An EngineException from the consumer must still lead to the ack. After disconnect, a batch must be acked at its last sequence number without reaching the consumer. A further test can check that a MessagingException from sendAck during delivery is swallowed and that a following quiesce does not hang, which shows the slot is still released.

@@ -118,10 +118,7 @@
      */
     private void quiesce() {
     	logger.debug("MessagingEventSupplier.quiesce()");
-    	// Empty block: waits until any connect still initialising this supplier has released
-    	// initMutex.
-    	synchronized(initMutex) {
-    	}
+    	waitForInitialisation();
         synchronized (this) {
 		if (m_disconnecting)
 		{
@@ -134,6 +131,16 @@
 		waitForOperation();
 		logger.debug("MessagingEventSupplier.quiesce() - Done");
         }
+	}
+
+	/**
+	 * Blocks until any connect still initialising this supplier has released initMutex, so that
+	 * m_receiver is assigned before the caller goes on. Callers take this object's monitor only
+	 * afterwards, never the other way round.
+	 */
+	private void waitForInitialisation() {
+		synchronized(initMutex) {
+		}
 	}
 
 	// only one operation can be active at a time
@@ -167,7 +174,7 @@
 		if (message.getType() != Message.MESSAGETYPE_SEND_EVENTS) return;
 		
 		// quiesce() locks on initMutex then on this, so we must do the same
-		synchronized(initMutex) {}
+		waitForInitialisation();
 		synchronized (this) {
 
 		// if we are marked as disconnecting, then just ack
@@ -183,35 +190,7 @@
 
 		try {
 			waitForOperation();
-
-			// A batch with zero events is neither delivered nor acknowledged.
-			int numEvents = message.getEventSeq().getNumber();
-			EventMessage[] events = message.getEventSeq().getEventMessages();
-			if (debugEnabled) logger.debug("MessagingEventSupplier.sendMessage() - got "+numEvents+" events");
-			if (numEvents > 0) {
-				Event[] clientEvents = new Event[numEvents];
-				for (int i=0; i < numEvents; ++i) {
-					clientEvents[i] = new Event(events[i].getEvent());
-					clientEvents[i].setChannel(events[i].getChannel());
-					clientEvents[i].setTime(events[i].getTimestamp());
-				}
-
-				// Send the events to the consumer
-				try {
-					if (debugEnabled) logger.debug("MessagingEventSupplier.sendMessage() - Sending event to client");
-					m_consumer.sendEvents(clientEvents);
-				} catch (EngineException e) {
-					logger.error("MessagingEventSupplier.sendMessage() - Caught unexpected exception "+e+" in EventConsumer.sendEvents() Message: " + e.getMessage());
-				}
-				if (debugEnabled) logger.debug("MessagingEventSupplier.sendMessage() - Trying to send ack - m_receiver="+m_receiver);
-				if (m_receiver != null) {
-					// Acks the last event delivered; for example a batch starting at 100 with 5
-					// events acks 104.
-					m_receiver.sendAck(this,message.getFirstSequenceNumber()+numEvents-1);
-					if (debugEnabled)
-					logger.debug("MessagingEventSupplier.sendMessage() - Done sending acks");
-				}
-			}
+			deliver(message, debugEnabled);
 		} catch (MessagingException me) {
 			// A failed acknowledgement is only logged; it does not propagate to the caller.
 			logger.debug("MessagingEventSupplier.sendMessage() - Got exception while calling sendEvents",me);
@@ -223,6 +202,49 @@
 		}
 	}
 
+	/**
+	 * Hands one batch to the consumer and acknowledges its last event.
+	 * Called while holding this object's monitor and the operation slot.
+	 */
+	private void deliver(Message message, boolean debugEnabled) throws MessagingException {
+		// A batch with zero events is neither delivered nor acknowledged.
+		int numEvents = message.getEventSeq().getNumber();
+		EventMessage[] events = message.getEventSeq().getEventMessages();
+		if (debugEnabled) logger.debug("MessagingEventSupplier.sendMessage() - got "+numEvents+" events");
+		if (numEvents <= 0) return;
+		Event[] clientEvents = toClientEvents(events, numEvents);
+
+		// Send the events to the consumer
+		try {
+			if (debugEnabled) logger.debug("MessagingEventSupplier.sendMessage() - Sending event to client");
+			m_consumer.sendEvents(clientEvents);
+		} catch (EngineException e) {
+			logger.error("MessagingEventSupplier.sendMessage() - Caught unexpected exception "+e+" in EventConsumer.sendEvents() Message: " + e.getMessage());
+		}
+		if (debugEnabled) logger.debug("MessagingEventSupplier.sendMessage() - Trying to send ack - m_receiver="+m_receiver);
+		if (m_receiver != null) {
+			// Acks the last event delivered; for example a batch starting at 100 with 5
+			// events acks 104.
+			m_receiver.sendAck(this,message.getFirstSequenceNumber()+numEvents-1);
+			if (debugEnabled)
+			logger.debug("MessagingEventSupplier.sendMessage() - Done sending acks");
+		}
+	}
+
+	/**
+	 * Converts the first numEvents entries of a batch into client events, keeping each
+	 * event's channel and timestamp.
+	 */
+	private static Event[] toClientEvents(EventMessage[] events, int numEvents) throws MessagingException {
+		Event[] clientEvents = new Event[numEvents];
+		for (int i=0; i < numEvents; ++i) {
+			clientEvents[i] = new Event(events[i].getEvent());
+			clientEvents[i].setChannel(events[i].getChannel());
+			clientEvents[i].setTime(events[i].getTimestamp());
+		}
+		return clientEvents;
+	}
+
 	public void sendMessage(Message message) throws MessagingException {
         sendMessage (message, false);
 	}
